Sorting the entries of a combo box or list by a display property does far more work than it needs to. Each time two entries are compared, the display property of both is read again and the locale's collator is fetched again, so a long list reads each entry's value many times while a form is being built. Sorting should read each entry's display value only once, however many comparisons follow. The resulting order must stay as it is, including language-aware ordering and entries without a display value coming first.

The sort by display property works through an anonymous comparator, and all of the expensive work sits inside its compare method. Every call reads the display property of both entries through property.getValue and, when neither value is null, turns both into strings and asks Collator.getInstance for a collator before it can compare them. None of those results survives the call, so the next comparison involving the same entry starts over.

The number of comparisons grows faster than the number of entries, and that turns this into a hot path. For a thousand entries in random order a comparison sort needs somewhere under ten thousand comparisons, which means close to twenty thousand property reads and nearly ten thousand collator lookups. Only a thousand distinct display values exist. The reads go through the binding library's Property, which is probably reflective for a bean property and has to evaluate an expression for an EL one, so each is dearer than a plain getter call. VxForm passes entries, a display property and a sort flag through to the combo box creation, so this cost lands in the building of a form, where a user waits for it.

The cure is to do the per-entry work once before sorting and leave only a cheap comparison in the comparator. I want a preparation step that walks the list, reads each display value and stores something comparable for it. The comparator then looks up two prepared results and compares them. The reads drop from two per comparison to one per entry, and a single collator serves the whole sort.

For the prepared result I choose CollationKey over a plain string. Keeping strings and one shared collator would already remove the repeated reads, but every comparison would still have to apply the collation rules to both texts. The JDK offers CollationKey for exactly this situation: the rules are applied once per string, and comparing two keys from the same collator gives the same relative order as comparing the strings with that collator. Building a key costs more than one string comparison, so the gain comes with longer lists. For very short ones the total is small either way.

The keys need to be found from the entry objects the comparator receives. An IdentityHashMap fits better than an ordinary HashMap, because two distinct entries may be equal by their own equals method and still carry different display texts; a HashMap would give them one shared key and could change the order. Identity lookup also avoids calling hashCode and equals on application beans, and it accepts a null key and null values. The alternative of wrapping each entry in a small holder object would save the lookups, but it means sorting a second list and copying the result back, for little benefit over an identity lookup.

Entries without a display value need care, since there is no text to build a key from. I store a null key for them, and the comparator keeps its present branches on that null. If one entry's value is null and the other's is "Anna", the present comparator returns -1 when the null one comes first and 1 when it comes second. With keys the same two branches give the same -1 and 1, and two null values still give 0.

Take three entries displayed as "Zoe", "Ärger" and "Anna" under a German default locale. Today the sort makes two or three comparisons, so it reads the property four to six times and fetches a collator up to three times, and the order is "Anna", "Ärger", "Zoe". With prepared keys it reads the property three times, fetches one collator, and arrives at the same order. When two texts collate as equal, the result is still zero and the existing branch that follows decides as before, because it works from the entries themselves.

A list with a single entry deserves attention. Today the comparator is never called for it, so its display property is never read. Preparing keys unconditionally would introduce a read that does not happen now, and a property that cannot be read on that entry would start to fail. I therefore prepare keys only when there are at least two entries. The property itself is still created in every case, so a malformed property name is handled as it is now.

One difference could be noticed from outside: a display getter is called once per entry and sort rather than repeatedly. A getter whose result changes between calls can give the present comparator contradictory answers; with one read per entry the comparisons all rest on the same values. The keys take some extra memory, but only while the sort runs.

A test should use a bean that counts calls to its display getter. With a few dozen shuffled entries it should pin down exactly one sorting read per entry, and with a single entry none. A second should fix the order for accented texts, null display values and entries that are equal to each other but show different texts, setting the default locale explicitly so that the expectation does not depend on the machine.

@@ -17,12 +17,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -553,26 +555,48 @@
     }
   }
 
+  /**
+   * Read the display value of every entry once and prepare it for comparison. The keys are looked up by entry
+   * identity; an entry with a null display value has a null key.
+   */
+  private Map<Object, CollationKey> createSortKeys(final List<?> values, final String displayProperty) {
+    final Property<Object, Object> property = createProperty(displayProperty);
+    // Entries are matched by identity, because entries that are equal to each other may still
+    // have different display values.
+    final Map<Object, CollationKey> keys = new IdentityHashMap<Object, CollationKey>(values.size());
+    // With fewer than two entries nothing is ever compared, so no display value is read.
+    if (values.size() > 1) {
+      // All keys must come from the same collator to be comparable with each other.
+      final Collator collator = Collator.getInstance();
+      for (final Object value : values) {
+        final Object displayValue = property.getValue(value);
+        keys.put(value, (displayValue == null) ? null : collator.getCollationKey(displayValue.toString()));
+      }
+    }
+    return keys;
+  }
+
   /* Sort display entries according to the given property, if any */
   @SuppressWarnings("unchecked")
   private <T> void sort(final List<T> values, final String displayProperty) {
     if (displayProperty != null) {
-      final Property<Object, Object> property = createProperty(displayProperty);
+      // The comparator runs many times per entry, so the display values are read up front.
+      final Map<Object, CollationKey> keys = createSortKeys(values, displayProperty);
       Collections.sort(values, new Comparator<Object>() {
 
         @Override
         public int compare(final Object o1, final Object o2) {
-          final Object v1 = property.getValue(o1);
-          final Object v2 = property.getValue(o2);
+          final CollationKey key1 = keys.get(o1);
+          final CollationKey key2 = keys.get(o2);
           // Entries with a null display value are placed before those with a value.
-          if (v1 == null) {
-            return (v2 == null) ? 0 : -1;
-          } else if (v2 == null) {
+          if (key1 == null) {
+            return (key2 == null) ? 0 : -1;
+          } else if (key2 == null) {
             return 1;
           } else {
-            // Display values are compared as strings with the default locale's collator, so
+            // The keys hold the display strings as seen by the default locale's collator, so
             // ordering follows language rules rather than character codes.
-            final int result = Collator.getInstance().compare(v1.toString(), v2.toString());
+            final int result = key1.compareTo(key2);
             if (result != 0) {
               return result;
             } else {
